A screen that both requests a verification code and resets the login password gets code 1 from successed for either call, so it cannot tell from the code which one finished. Let a caller of sendCode choose the code that its success and failure are reported under. Existing sendCode calls must keep reporting 1, and the request itself must not change.

The class comment already admits the weakness: code 1 is shared by sendCode and resetPassword, so an observer cannot separate the two by code alone. In sendCode the number is a literal in both callbacks, successed(1, "") in onNext and failed(1, error) in onError. A caller can choose mobile and scene, but neither affects what is reported back. A screen that sends a verification code and then resets the password therefore has to remember which call it made last, or guess from the message text.

I want the caller to be able to supply the integer, so I give sendCode a third parameter, resultCode, with a default of 1. Simply moving sendCode to an unused number such as 3 would also separate the two calls, but every observer that compares against 1 today would stop reacting. Reusing scene as the reported code is tempting because it is already an Int, but scene is an argument of the request, and its values could coincide with codes that other calls report, such as 2 or 4. Testing for the empty message is fragile too, since it ties the meaning of a result to its text.

Take a call with scene 2 and no further argument. Today success gives successed(1, "") and an error gives a toast followed by failed(1, error). With the default in place, the same call gives exactly the same results. If a screen passes resultCode = 10 instead, success gives successed(10, "") and an error gives the toast followed by failed(10, error). Both callbacks have to use the parameter, because a failure still reported as 1 would leave the observer half informed. The repository call keeps its arguments mobile, scene and the callback, so the new number never leaves the client.

CodeInputFragment and PassLoginFragment are both built on LoginAboutViewModel, and any two-argument Kotlin call they make to sendCode still compiles because the new parameter comes last and has a default. One edge case remains: a caller can pass a number that another call already reports, such as 7. I do not reject that, because only the screen knows which calls it combines, but the documentation on sendCode should name the occupied codes. The class comment also has to change, since its claim that the two calls cannot be told apart is only true while the default is used.

A test should use a repository stand-in that captures the callback; how to substitute one for getMRepository() still has to be checked. It should pin down that a two-argument call reports 1 on both success and error, and that a call with resultCode = 10 reports 10 on both. It should also check that the success message stays empty, that the error is still toasted as well as passed to failed, and that the repository receives the same mobile and scene in either case.

@@ -2,9 +2,9 @@
  * Routes each sign-in and account call through the repository and maps its callback to one of
  * three outcomes: raw results go to postData, fixed or server texts go to successed, and errors
  * are toasted, passed to failed, or both. The integer given to successed and failed differs by
- * call (1, 2, 4, 6, 7, 8, 9). Code 1 is shared by sendCode and resetPassword, so those two cannot
- * be told apart by code alone. The class keeps no state of its own, and each method fires one
- * request and returns at once.
+ * call (1, 2, 4, 6, 7, 8, 9). Code 1 is shared by resetPassword and, by default, sendCode. A
+ * screen that makes both calls can pass its own resultCode to sendCode to tell them apart. The
+ * class keeps no state of its own, and each method fires one request and returns at once.
  */
 package com.meldara.famouscarassociation.mvvm.viewmodel
 
@@ -199,21 +199,32 @@
         })
     }
 
+    /**
+     * resultCode is the integer given to successed and failed for this request. It defaults to 1,
+     * which resetPassword also reports on success. A screen that makes both calls, or that
+     * requests codes for more than one purpose, can pass a value of its own to tell the results
+     * apart.
+     *
+     * Codes 2, 4, 6, 7, 8 and 9 are already reported by other calls in this class, so a custom
+     * value should avoid those that the same screen observes. The value is only used for
+     * reporting and is not passed to the repository.
+     */
     fun sendCode(
         mobile:String,
-        scene:Int
+        scene:Int,
+        resultCode:Int = 1
     ){
         getMRepository().sendCode(mobile,scene,object : CallBack{
             override fun onNext(result: BaseResult) {
-                // Success carries an empty message with code 1.
-                successed(1, "")
+                // Success carries an empty message, so resultCode alone identifies the request.
+                successed(resultCode, "")
             }
 
             override fun onError(errorCode: Int, error: String) {
                 // This is the only call in this class that both toasts and reports failed, so the
-                // error is shown and is also observable.
-                toast(error)
-                failed(1, error)
+                // error is shown and is also observable under the same resultCode.
+                toast(error)
+                failed(resultCode, error)
             }
         })
     }
